A transfer request holds an accident date range and lists of locations, payroll states and lines of business, but it only hands these out raw. Anyone deciding whether a claim falls under a request must rework unset bounds, times of day and padded codes, and can easily get it wrong. Let a request answer directly whether it restricts accident dates, whether a date lies in its range (inclusive, by calendar day, an unset bound being open), and whether a code is listed, ignoring surrounding blanks. A null date or code never matches. Existing getters and setters keep behaving as they do.

The request object carries what amounts to a selection: two accident date bounds, a list of locations, a list of payroll states and a list of lines of business. What it offers for reading that selection is raw material. getFromAccidentDate returns the field, the location getter returns the Vector kept by theTransferRqstLoc, and getLobs does the same for its holder. A caller who wants to know whether one particular value belongs to the request gets no help beyond that.

That matters because the obvious home-made checks go wrong quietly. The comment over the two date fields says that both bounds stay null until set and that no ordering is enforced between them. So a caller who writes a plain before or after comparison against a bound that was never set gets a NullPointerException, and one who guards only the lower bound still trips on the upper one. The rule for an unset bound belongs next to the fields, not in every caller.

The second trap is the time of day. java.sql.Date stands for a calendar day, but it is a millisecond value underneath, and the constructor that takes a long does not force midnight. Suppose the upper bound is 2004-03-31 at midnight and an accident date is built from a moment at 14:30 on the same day. With only the getters, a caller's accidentDate.after(upperBound) is true and the claim is turned away, although both values print as 2004-03-31. With the new check both are reduced to their day first, they compare equal, and the date is in range.

The codes have a similar weakness. Locations are loaded from a bean that probably reads a database column, and TransferRequestUpdate already trims both sides when it compares a status code with getLatestStatus, so padded values are evidently something this program expects. If the location list holds "A1" followed by two blanks, getLocations().contains("A1") is false today, because Vector compares with equals. The new location check trims the stored entry and the argument, so the same question gets true.

I want the answers on the request itself, as small boolean methods beside the getters they complement. One alternative is to trim codes as they are stored, or to strip the time in the date setters. That would alter what getLocations and the date getters hand back, and TransferRequestUpdate passes the lower bound straight on to setAccidentFromDt. Normalising only while comparing leaves the stored values and everything that reads them alone.

Another alternative is one method that takes a location, a state, a line of business and a date and decides whether the whole claim belongs. I am not doing that, because it needs rules these lines do not settle. The payrollStateExclude string sits right beside the payroll state list and presumably reverses its meaning in some cases, but nothing here says which values do so. It would also have to decide whether an empty list means nothing or everything. Separate answers give callers reliable pieces without inventing policy.

For the same reason the payroll state check reports only whether a state is listed. It says in its comment that payrollStateExclude is not consulted, so nobody reads true as "selected" when the list may be one of exclusions. The line of business check has a comparable case: TrnsDetViewCommand adds the entry "ALL". I treat it as an ordinary entry, so a list holding only "ALL" answers false for any other code and true for "ALL". A caller who wants the wildcard reading can ask for both.

For the date range I settle the edges explicitly. Both bounds are inclusive, an unset bound is open, and with neither set every real date is in range. A reversed range, with the lower bound on a later day than the upper, contains nothing: any date fails at least one of the two comparisons. I prefer that to swapping the bounds silently, since the class deliberately enforces no order and a swap would hide a data entry mistake.

A null accident date is answered with false, even when no bound is set. An unknown date cannot be said to lie anywhere, and a constant answer is easier to remember than one that depends on the bounds. The cost is that a caller with undated claims has to know whether the request restricts dates at all, so there is a companion question that is true as soon as either bound is set. With the two, an undated claim can be accepted for an unrestricted request and rejected otherwise, and that choice stays with the caller.

Reducing a date to its day can be done with Calendar, by zeroing four fields, or by going through the text form. Date.valueOf(aDate.toString()) is the shorter route: toString gives the year, month and day in the default time zone and valueOf reads them back as midnight in that same zone. It returns a new object, so the stored bounds are never touched. LocalDate would also do, but the raw Vector and Enumeration style makes me wary of assuming a recent Java level, and nothing here needs it.

The three code checks differ only in which holder they read, so they share one private helper that walks the Vector with an Enumeration, as the rest of the class does. It skips null entries, returns false for a null argument and otherwise compares trimmed text exactly. Case is not folded: "ny" does not match "NY". Nothing here suggests that codes vary in case, and loosening that would be a guess. The helper reads entries through toString because the Vectors are raw, which spares a cast.

Because the helper reads the holder's own Vector at the moment of the call, the answer follows the live list. If a caller gets the locations and removes one, the next question reflects it. No copy is kept and nothing can go stale. The scan is linear, which is fine for the short lists a request probably carries.

The comments need to keep pace. The one over the date fields still tells the truth about null bounds and missing order, but it should now also say how the range check reads those two states, since that is where someone will look. The description at the top of the file gets a sentence on the new questions and on the fact that they change nothing, as it already explains how the getters share their Vectors.

Tests should pin the boundaries: a date on each bound, one day outside each, the 14:30 case on the last day, only one bound set, no bounds, a reversed range and a null date. For codes, a padded entry against a plain argument and the other way round, a null argument, a missing code, a difference in case, and a list of "ALL" asked about another code. One more check is worth having: after asking these questions, the stored bounds and lists come back from their getters exactly as they were put in.

@@ -5,7 +5,10 @@
  * constructor creates the holder objects for those lists. Each add method forwards to its holder
  * and returns true. List getters hand back the holder's own Vector, or an Enumeration over it,
  * rather than a copy. The counters are plain fields set by callers, and no method here recomputes
- * them from the lists.
+ * them from the lists. For the selection criteria, that is the accident date range, locations,
+ * payroll states and lines of business, there are also yes/no methods telling whether a single
+ * value falls in the range or is listed. They compare by calendar day and by trimmed code, and
+ * they leave the stored values as they are.
  */
 package tpair1.transfer.bo;
 
@@ -36,7 +39,8 @@
 	private String remarks;
 	/**
 	 * The two bounds of the accident date range stay null until set, and this class enforces no
-	 * ordering between them.
+	 * ordering between them. isAccidentDateInRange reads a null bound as open on that side, and
+	 * finds no date in range when the from date is on a later day than the to date.
 	 */
 	private Date fromAccidentDate;
 	private Date toAccidentDate;
@@ -207,6 +211,38 @@
 		return fromAccidentDate;
 	}
 
+	/**
+	 * Tells whether this request restricts accident dates at all, which is the case as soon as
+	 * either bound is set. Callers holding a claim without an accident date can use this to decide
+	 * what to do with it, since isAccidentDateInRange never accepts a null date.
+	 */
+	public boolean hasAccidentDateRange() {
+		return fromAccidentDate != null || toAccidentDate != null;
+	}
+
+	/**
+	 * Tells whether the given accident date lies in this request's accident date range. Both
+	 * bounds are inclusive and a bound that is not set is open, so without any bound every date is
+	 * in range.
+	 * 
+	 * Only calendar days are compared: a date carrying a time of 14:30 on the last day of the range
+	 * is still in range. A null date is never in range, and a range whose from date is on a later
+	 * day than its to date contains no date.
+	 */
+	public boolean isAccidentDateInRange(Date aAccidentDate) {
+		if (aAccidentDate == null) {
+			return false;
+		}
+		Date accidentDay = toCalendarDay(aAccidentDate);
+		if (fromAccidentDate != null && accidentDay.before(toCalendarDay(fromAccidentDate))) {
+			return false;
+		}
+		if (toAccidentDate != null && accidentDay.after(toCalendarDay(toAccidentDate))) {
+			return false;
+		}
+		return true;
+	}
+
 	public short getFromTpa() {
 		return fromTpa;
 	}
@@ -238,6 +274,15 @@
 		return theTransferRqstLoc.getClntLocCd();
 	}
 
+	/**
+	 * Tells whether the location code is listed on this request, ignoring blanks around either
+	 * code. An entry stored as "A1  " is found by "A1". A null code is never listed, and an empty
+	 * list answers false for every code.
+	 */
+	public boolean hasLocation(String locationCode) {
+		return containsCode(theTransferRqstLoc.getClntLocCd(), locationCode);
+	}
+
 	public int getOriginalTrnsfrRqstNo() {
 		return originalTrnsfrRqstNo;
 	}
@@ -255,6 +300,17 @@
 	}
 
 	/**
+	 * Tells whether the payroll state is listed on this request, ignoring blanks around either
+	 * code. A null state is never listed.
+	 * 
+	 * This only reports what the list holds. payrollStateExclude is not consulted, so a caller has
+	 * to apply it to find out whether a listed state is wanted or left out.
+	 */
+	public boolean hasPayrollState(String payrollState) {
+		return containsCode(theTransferRqstPayrollState.getPayrollStates(), payrollState);
+	}
+
+	/**
 	 * Same live Vector as the holder keeps.
 	 */
 	public Vector getPayrollStates() {
@@ -268,6 +324,17 @@
 		return theTransferRqstLob.getLobs();
 	}
 
+	/**
+	 * Tells whether the line of business is listed on this request, ignoring blanks around either
+	 * code. A null line of business is never listed.
+	 * 
+	 * An entry such as "ALL" is treated like any other: it is found by "ALL" only and does not
+	 * stand for the remaining lines of business.
+	 */
+	public boolean hasLob(String lob) {
+		return containsCode(theTransferRqstLob.getLobs(), lob);
+	}
+
 	public Enumeration getPolicyDetails() {
 		return theTransferRqstPolData.elements();
 	}
@@ -502,4 +569,33 @@
 	public void setErrorMessage(String newErrorMessage) {
 		errorMessage = newErrorMessage;
 	}
+
+	/**
+	 * Looks for a code in one of the holder lists. Blanks around the stored entry and the wanted
+	 * code are ignored, upper and lower case are kept apart, and null entries are skipped. The
+	 * list is only read, so its entries keep any padding they were added with.
+	 */
+	private static boolean containsCode(Vector codes, String aCode) {
+		if (aCode == null) {
+			return false;
+		}
+		String wantedCode = aCode.trim();
+		Enumeration e = codes.elements();
+		while (e.hasMoreElements()) {
+			Object code = e.nextElement();
+			if (code != null && wantedCode.equals(code.toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns midnight of the given date's day in the default time zone, as a new object. A
+	 * java.sql.Date may carry a time of day, which its text form leaves out, so going through that
+	 * text drops the time.
+	 */
+	private static Date toCalendarDay(Date aDate) {
+		return Date.valueOf(aDate.toString());
+	}
 }
